The appearance screen's check boxes are wired up in two separate places that must be kept in step by hand. Creating the fragment seeds each box from its AppSettings getter. The change handler picks the setter and broadcast action with a chain of key comparisons. That chain ends in a catch-all: any key other than the first three is treated as the left page. A fifth check box added without its own branch would silently write the wrong setting and send the wrong broadcast. I want each box described once, with its key, how its value is read and written, and its broadcast action. An unrecognised key should never be mistaken for another setting.

Today the fragment's onCreate inflates the XML and then calls bind four times. Each call passes a literal key and the matching AppSettings getter, so "hotseat_title" gets isHotseatTextEnabled, "hotseat_bg" gets isHotseatBgEnabled, "wallpaper_scroll" gets isWallpaperScrollEnabled and "left_screen" gets hasLeftPage. The bind method casts the found preference to CheckBoxPreference, sets its checked state and registers the fragment as its change listener.

onPreferenceChange then rebuilds the same mapping in the other direction with an if/else-if chain on the key. The first three branches call the matching setter and choose the action string. The final else has no condition at all: it calls setLeftPageEnabled and chooses "left_screen_changed". Its own comment admits that every key other than the first three lands there.

So the knowledge of which key belongs to which getter, setter and broadcast lives in two places with nothing tying them together. Adding a check box means touching both. If only the bind call is added, the new box toggles happily, writes the left-page flag and tells the launcher the left page changed. Nothing fails loudly.

I want the four boxes described once, in a table. Each entry is a small object holding the key and the broadcast action, with one method that reads its value from AppSettings and one that writes it. onCreate walks the table and binds each entry. onPreferenceChange looks the preference's key up in that same table and acts on the entry it finds. Because both paths read the same entries, seeding and writing cannot drift apart. A box missing from the table is simply never bound to the listener.

The shape I pick is a private abstract static nested class, Toggle, with final key and action fields and abstract isOn and setOn methods. The four entries are anonymous subclasses in a static final array, TOGGLES. A lookup helper, findToggle, walks the array and returns the entry whose key equals the given one, or null. I deliberately avoid lambdas and functional interfaces. Nothing in this file uses them, and anonymous subclasses with overridden methods fit the style of the surrounding code.

A map keyed by string is the obvious alternative. With four entries, a linear scan over an array is just as clear. It costs nothing measurable on a tap, and the array also fixes the order in which boxes are seeded. That order matches the present bind calls exactly: hotseat_title, hotseat_bg, wallpaper_scroll, left_screen. Keeping the present chain and only replacing the final else with an explicit left_screen check would also close the misrouting. But the duplication between onCreate and the chain would stay, and removing that duplication is the real point.

The unknown-key case needs an explicit decision. With the table, only keys present in TOGGLES ever receive this listener, so onPreferenceChange should never see another key. If it somehow does, findToggle returns null. The handler then writes no setting, sends no broadcast and returns true, so the box behaves like a plain check box instead of posing as the left page. I keep returning true rather than false because false would visibly refuse the toggle. The one guarantee I care about is that no other setting is touched.

Everything a caller or receiver observes for the existing keys stays as it is. The unboxing of newValue still happens first, as before. The setter still runs before the broadcast, so a receiver reading AppSettings sees the stored value; I keep the comment that says so. The broadcast still goes through LocalBroadcastManager with getActivity(), the action strings are copied unchanged into the table entries, and the method still returns true. bind keeps its cast and its failure mode for a key missing from the XML. I only reword its comment, since it now takes the entry rather than a raw key. onCreateView and onPreferenceTreeClick, with the swipe-down entry that opens AdvancedActivity, are untouched. The launcher settings screen launches this activity by class, and a test maps "appearance_settings" to its class name. Neither depends on the fragment's internals, so nothing there changes.

Take a concrete case: switching "hotseat_bg" off. Under the present chain, the key fails the first comparison and matches the second. setHotseatBgEnabled(false) runs and "hotseat_bg_changed" is broadcast. Under the table, findToggle returns the second entry, its setOn calls setHotseatBgEnabled(false), and its action is "hotseat_bg_changed". The behaviour is identical.

Now suppose someone registers this listener on a new box with a key such as "dock_icons" and switches it on. Under the present chain it falls through to the else: setLeftPageEnabled(true) runs and "left_screen_changed" goes out, wrongly enabling the left page. Under the new code findToggle returns null, nothing is written, nothing is broadcast, and the call returns true. The normal way to add that box is a single new TOGGLES entry, which covers both seeding and writing.

The comments need mending so they stay true. The file's opening comment says onPreferenceChange "chooses the setter and the broadcast action by key". It should now say that seeding and writing share one table keyed by preference key. The catch-all comment in the else branch goes away along with the branch. The new null case gets its own short comment explaining why it is unreachable today and what it does if reached. The comment before addPreferencesFromResource still holds, because the loop still calls bind after inflation.

A test should pin down three things. First, for each of the four keys, a change to true and then to false calls exactly that key's setter and broadcasts exactly its action. It should also leave the other three settings alone, which is the property the old fall-through violated. Second, after onCreate each box's checked state equals the corresponding AppSettings getter, including the left page, which is read through hasLeftPage but written through setLeftPageEnabled. Third, a change delivered for a key outside the table returns true, writes nothing and sends no broadcast.

@@ -1,7 +1,8 @@
 /*
  * One preference fragment fills the content area under a titled header. On create the fragment
- * inflates its XML and seeds four check boxes from AppSettings; each later toggle goes through
- * onPreferenceChange, which chooses the setter and the broadcast action by key. The swipe-down
+ * inflates its XML and seeds four check boxes from AppSettings through one table that pairs each
+ * key with its getter, setter and broadcast action; each later toggle goes through
+ * onPreferenceChange, which looks the key up in that same table. The swipe-down
  * entry is handled on click instead and opens AdvancedActivity on a given item.
  */
 package com.brironia.settings;
@@ -45,6 +46,72 @@
 
     public static class MainFragment extends SettingPreferenceFragment implements Preference.OnPreferenceChangeListener {
 
+        /**
+         * One check box on this screen: its key in the XML, the broadcast action sent when it
+         * changes, and how its value is read from and written to AppSettings.
+         */
+        private abstract static class Toggle {
+            final String key;
+            final String action;
+
+            Toggle(String key, String action) {
+                this.key = key;
+                this.action = action;
+            }
+
+            abstract boolean isOn(AppSettings settings);
+
+            abstract void setOn(AppSettings settings, boolean on);
+        }
+
+        /** The check boxes bound on create, in binding order. A new one needs only an entry here. */
+        private static final Toggle[] TOGGLES = {
+                new Toggle("hotseat_title", "hotseat_title_changed") {
+                    @Override
+                    boolean isOn(AppSettings settings) {
+                        return settings.isHotseatTextEnabled();
+                    }
+
+                    @Override
+                    void setOn(AppSettings settings, boolean on) {
+                        settings.setHotseatTextEnabled(on);
+                    }
+                },
+                new Toggle("hotseat_bg", "hotseat_bg_changed") {
+                    @Override
+                    boolean isOn(AppSettings settings) {
+                        return settings.isHotseatBgEnabled();
+                    }
+
+                    @Override
+                    void setOn(AppSettings settings, boolean on) {
+                        settings.setHotseatBgEnabled(on);
+                    }
+                },
+                new Toggle("wallpaper_scroll", "wallpaper_scroll_changed") {
+                    @Override
+                    boolean isOn(AppSettings settings) {
+                        return settings.isWallpaperScrollEnabled();
+                    }
+
+                    @Override
+                    void setOn(AppSettings settings, boolean on) {
+                        settings.setWallpaperScrollEnabled(on);
+                    }
+                },
+                new Toggle("left_screen", "left_screen_changed") {
+                    @Override
+                    boolean isOn(AppSettings settings) {
+                        return settings.hasLeftPage();
+                    }
+
+                    @Override
+                    void setOn(AppSettings settings, boolean on) {
+                        settings.setLeftPageEnabled(on);
+                    }
+                }
+        };
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -52,20 +119,29 @@
             // inflated.
             addPreferencesFromResource(R.xml.personalization);
             AppSettings settings = AppSettings.getInstance();
-            bind("hotseat_title", settings.isHotseatTextEnabled());
-            bind("hotseat_bg", settings.isHotseatBgEnabled());
-            bind("wallpaper_scroll", settings.isWallpaperScrollEnabled());
-            bind("left_screen", settings.hasLeftPage());
+            for (Toggle toggle : TOGGLES) {
+                bind(toggle, toggle.isOn(settings));
+            }
         }
 
         /**
-         * The key must be a check box in the XML: a missing key returns null and fails at
-         * setChecked, and another type fails the cast.
+         * The toggle's key must be a check box in the XML: a missing key returns null and fails
+         * at setChecked, and another type fails the cast.
          */
-        private void bind(String key, boolean checked) {
-            CheckBoxPreference pref = (CheckBoxPreference) findPreference(key);
+        private void bind(Toggle toggle, boolean checked) {
+            CheckBoxPreference pref = (CheckBoxPreference) findPreference(toggle.key);
             pref.setChecked(checked);
             pref.setOnPreferenceChangeListener(this);
+        }
+
+        /** Returns the toggle for the key, or null when the key is not in TOGGLES. */
+        private static Toggle findToggle(String key) {
+            for (Toggle toggle : TOGGLES) {
+                if (toggle.key.equals(key)) {
+                    return toggle;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -80,27 +156,17 @@
             // Unboxed directly, as every preference given this listener is a check box whose new
             // value is a Boolean.
             boolean on = (Boolean) newValue;
-            AppSettings settings = AppSettings.getInstance();
-            String key = preference.getKey();
-            String action;
-            if ("hotseat_title".equals(key)) {
-                settings.setHotseatTextEnabled(on);
-                action = "hotseat_title_changed";
-            } else if ("hotseat_bg".equals(key)) {
-                settings.setHotseatBgEnabled(on);
-                action = "hotseat_bg_changed";
-            } else if ("wallpaper_scroll".equals(key)) {
-                settings.setWallpaperScrollEnabled(on);
-                action = "wallpaper_scroll_changed";
-            } else {
-                // Any key other than the first three lands here, so a new check box bound to this
-                // listener needs its own branch or it writes the left-page setting.
-                settings.setLeftPageEnabled(on);
-                action = "left_screen_changed";
+            Toggle toggle = findToggle(preference.getKey());
+            if (toggle == null) {
+                // Only keys from TOGGLES are given this listener, so this is not reached today;
+                // an unknown key writes no setting and sends no broadcast rather than being
+                // taken for another one.
+                return true;
             }
+            toggle.setOn(AppSettings.getInstance(), on);
             // Sent after the value is stored, so a receiver reading AppSettings sees it; a local
             // broadcast stays within this app's process.
-            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(action));
+            LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(toggle.action));
             // Returning true lets the check box keep its new state.
             return true;
         }
